When a third-party login with app info succeeds but the device sync that follows it fails, the caller only gets onError with the sync error. By then the login state is already saved, so the app is told the login failed while the account is actually signed in, and the SDK managers are never initialized. The caller should instead get onComplete with the normal login map, plus the sync failure in two extra entries, "syncErrorCode" and "syncErrorMsg". Real login failures must still go to onError exactly as they do now.

Today the task does two things in doInBackground. It posts the third-party login with the caller's appInfo, and the reply handler fills either thirdLoginAppInfoResult or error. If error is still null afterwards, it assigns the result of manager.syncDevices() to the same error field and returns it. onPostExecute treats any non-null result the same way. It calls onError with the code and message and skips initializeManagers and the map conversion.

The comment above the sync call already names the problem. A sync error still fails the task even though the login state was already persisted. Because both failures share one field, the listener cannot tell "your credentials were rejected" from "you are logged in but the device list could not be fetched". In the second case the caller would probably show a login failure or try again, while the session underneath is valid. And since initializeManagers never runs, the SDK stays half set up until another login. That is the gap this flow has, and it is specific to a login-then-sync task like this one.

I want to keep the two outcomes apart without changing the listener's interface. MSmartMapListener has only onComplete(Map) and onError, and I must not add methods to it from here. So the sync failure has to travel inside the completion map. I will add a separate syncError field that only the sync step writes. doInBackground will keep returning error, which now only ever holds the login handler's failure. onPostExecute then sees a null result whenever the login itself went through. It initializes the managers, builds the map with Util.convertThirdLoginAppInfoToMap, and if syncError is set it adds the code and message under "syncErrorCode" and "syncErrorMsg" before calling onComplete.

I considered other ways. One is to keep failing the task but call initializeManagers first on the sync-error path. The caller would still hear "error" for a signed-in account, so the misleading signal stays. Another is to retry syncDevices inside doInBackground. That only hides the problem when the failure is lasting, and it slows down every login whose sync fails. A third is to drop the sync error silently. Then callers lose the only hint that the device list is stale. Reporting success with an explicit annotation is the one option that tells the caller the full truth.

For the annotation I will not write into the map Util returns. I do not know whether that map is mutable; it is probably a HashMap, but that still has to be checked. A small helper, withSyncError, copies it into a new HashMap and puts the two entries there. If the conversion ever returns null, the helper starts from an empty HashMap instead of failing in the copy constructor. That needs a java.util.HashMap import. The key strings become two constants at the top of the class so the two puts and the docs name the same values. The code entry is autoboxed straight from getErrorCode(), so it holds whatever that method returns, most likely an Integer.

Several comments become false and must be fixed. The header says doInBackground returns the error from syncDevices and that onPostExecute sends onError otherwise. The javadoc on error says it is null only when syncDevices also returned null. The comment beside the sync call says a sync error fails the task. All three get rewritten to describe the new split, and syncError gets its own javadoc.

Edge cases. If the login handler records an error, syncDevices is not called, syncError stays null, and onError fires with the login error, the same as today. If both steps succeed, syncError is null, no extra keys are added, and onComplete receives the converted map, also unchanged. Only the login-ok, sync-failed case changes, and that change is exactly what the task asks for. The thirdLoginAppInfoResult field is still read only when the result is null. In the changed case it has been filled by the reply handler, so the converted map carries the real login data.

Take an example. The login succeeds for account "a" with thirdPartyId "t", and syncDevices returns an error with code 3001 and message "timeout". Under the present lines, doInBackground returns that error, onPostExecute calls onError(3001, "timeout"), and initializeManagers is never called. Under the new lines, doInBackground returns null and syncError holds the error. initializeManagers runs, and onComplete receives the usual login entries plus syncErrorCode mapped to 3001 and syncErrorMsg mapped to "timeout". In a second example the login handler itself sets an error with code 40 and message "bad token". Both before and after, the result is onError(40, "bad token"), and syncDevices is never run.

A test should drive the task with a stubbed manager and check three paths. First, a login failure reaches onError, and syncDevices is not called. Second, a clean login and sync reach onComplete with a map that has neither sync key. Third, a clean login with a failing sync calls initializeManagers and reaches onComplete with both keys holding the stub's code and message. It should also check that the map Util returned is left without the keys, which shows the copy is made.

Callers that look only at onError for any failure will now see a success in the sync-failed case. That is the point of the change, and the new entries let them still show a warning about the stale device list.

@@ -2,8 +2,10 @@
  * Same login-then-sync flow as MSmartUserUserManagerImpl$20, except that the request also carries
  * the caller's appInfo map and the reply is parsed as ThirdLoginAppInfoResult. The handler fills
  * thirdLoginAppInfoResult or error on this task. doInBackground runs syncDevices only after a
- * clean login and returns the resulting error. onPostExecute either initializes managers and sends
- * onComplete a converted map, or sends onError the error code and message.
+ * clean login and keeps its failure apart in syncError; it returns only the login error. When the
+ * login succeeded, onPostExecute initializes managers and sends onComplete a converted map, adding
+ * the sync error code and message under SYNC_ERROR_CODE_KEY and SYNC_ERROR_MSG_KEY if the sync
+ * failed. Otherwise it sends onError the login error code and message.
  */
 package com.branoro.msmartsdk.middleware.user.user;
 
@@ -16,9 +18,22 @@
 import com.branoro.msmartsdk.common.utils.Util;
 import com.branoro.msmartsdk.openapi.MSmartMapListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class MSmartUserUserManagerImpl$21 extends AsyncTask {
+
+    /**
+     * Key in the onComplete map holding the device sync error code when the login succeeded but
+     * the sync failed.
+     */
+    static final String SYNC_ERROR_CODE_KEY = "syncErrorCode";
+
+    /**
+     * Key in the onComplete map holding the device sync error message when the login succeeded but
+     * the sync failed.
+     */
+    static final String SYNC_ERROR_MSG_KEY = "syncErrorMsg";
 
     final MSmartUserUserManagerImpl manager;
 
@@ -38,10 +53,16 @@
     final MSmartMapListener val$listener;
 
     /**
-     * Null after doInBackground only when the login handler recorded no failure and syncDevices
-     * also returned null.
+     * Null after doInBackground whenever the login handler recorded no failure; a failed device
+     * sync is kept in syncError instead.
      */
     MSmartError error = null;
+
+    /**
+     * Set only when the login succeeded and syncDevices then returned an error; reported inside the
+     * onComplete map rather than through onError.
+     */
+    MSmartError syncError = null;
 
     /**
      * Set by the reply handler on success; onPostExecute reads it only when the result is null.
@@ -68,10 +89,10 @@
                         41, val$token, val$appInfo),
                 new MSmartUserUserManagerImpl$21$2(this,
                         (new MSmartUserUserManagerImpl$21$1(this)).getType()));
-        // The login must succeed before devices are synced. A sync error still fails the task even
-        // though the login state was already persisted.
+        // The login must succeed before devices are synced. The login state is already persisted at
+        // this point, so a sync error no longer fails the task; it is reported with the result.
         if (error == null) {
-            error = manager.syncDevices();
+            syncError = manager.syncDevices();
         }
         return error;
     }
@@ -83,10 +104,25 @@
             // Managers are initialized before the map is built and onComplete is called.
             manager.initializeManagers();
             Map info = Util.convertThirdLoginAppInfoToMap(val$account, val$thirdPartyId, thirdLoginAppInfoResult);
+            if (syncError != null) {
+                // The account is logged in; only the device list could not be refreshed.
+                info = withSyncError(info, syncError);
+            }
             val$listener.onComplete(info);
         } else {
             val$listener.onError(error.getErrorCode(), error.getErrorMsg());
         }
     }
 
+    /**
+     * Returns a copy of the login map with the sync failure recorded under SYNC_ERROR_CODE_KEY and
+     * SYNC_ERROR_MSG_KEY, leaving the map produced by Util untouched.
+     */
+    private Map withSyncError(Map info, MSmartError syncError) {
+        Map annotated = info == null ? new HashMap() : new HashMap(info);
+        annotated.put(SYNC_ERROR_CODE_KEY, syncError.getErrorCode());
+        annotated.put(SYNC_ERROR_MSG_KEY, syncError.getErrorMsg());
+        return annotated;
+    }
+
 }
